FeatureDetails is meant to be a fixed description of one feature's entitlement, but its role limits can change after it is built. Whoever supplied the list, or anyone who reads it back, can add or remove entries and silently alter the object, its hash code and what gets saved. Please make the role limits settle at construction: later changes to the supplied list must have no effect, and trying to modify the list handed back should fail instead of altering the entitlement. A missing list must stay null, and contents, order and JSON output must stay the same.

The class presents itself as a plain value: private final fields, set once in the constructor. For the name, the enabled flag and the limits reference that is enough to fix what the object holds. For the role limits it is not, because the constructor assigns the caller's list reference directly, and final protects only the reference. The list behind it stays as open to change as it was before the object existed.

The leak runs in both directions. On the way in, the constructor keeps the very list it is given, so code that builds a list, creates the object and then reuses the list keeps editing the entitlement. On the way out, getRoleLimits returns the stored list, and its own comment says so: callers share it with this object. Any reader who filters or sorts in place is therefore rewriting the entitlement for everybody else who holds the same instance.

A concrete case on the way in: I take an empty ArrayList, pass it as roleLimits, then add one entry to my list. Under the present lines getRoleLimits now reports one entry, although nobody touched the FeatureDetails. With the constructor taking its own copy, the stored list was filled while mine was empty, so getRoleLimits still reports none, and my own list goes on holding the entry I added.

The hash code makes this worse than a surprise. The last term of hashCode is the list's own hash. An empty list contributes 1; once an entry whose hash is 5 is added, the same list contributes 31 * 1 + 5, which is 36, so the object's hash moves by 35. An instance already sitting in a HashSet, or used as a HashMap key, can then no longer be reliably found. With a private copy the contribution stays at 1, whatever happens to the list that was passed in.

For the way out, suppose a caller runs getRoleLimits().clear() on an object with two entries. Today that succeeds, and the entitlement has lost both of its role limits for every holder. I want that call to throw UnsupportedOperationException and leave both entries where they are. This is a visible change for anyone who edits the returned list, but such an edit is exactly the fault, and failing at the offending line is far easier to trace than an entitlement that has drifted.

The fix belongs in the constructor, since that is where the field gets its value. One small private helper takes the incoming list, copies it into a new ArrayList and wraps that in Collections.unmodifiableList. Both halves are needed. Wrapping alone would stop readers from editing, but the wrapper is only a view, so changes to the supplied list would still show through. Copying alone would protect against the supplier, yet leave the stored list open to whoever calls the getter.

I also considered copying inside getRoleLimits on each call. That would keep readers from harming the object, but a caller who adds an entry would see the add succeed and then vanish, which hides the mistake. It would also allocate on every read and do nothing about the list held by the supplier. One copy at construction settles both sides, and the getter body can stay as it is.

Null needs care, because a missing list is a legitimate state here: the class comment says roleLimits may be null, and hashCode counts it as 0. The helper therefore returns null for null and does not substitute an empty list. Turning one into the other would shift the hash term from 0 to 1, change the printed text from null to an empty pair of brackets, and probably change the JSON that gets written. An empty list likewise stays an empty list.

Null entries inside the list are a separate question. The element adapter may well let a null through from JSON, and nothing in the constructor objects to one today. ArrayList accepts nulls, so copying through it keeps such a list working exactly as it does now. List.copyOf would be shorter, but it throws on a null entry, which would turn data that is accepted today into a failure, and it is also missing on older Android versions.

The rest of the behaviour carries over. The unmodifiable wrapper hands equals, hashCode and toString on to the list it wraps, and the ArrayList keeps the same elements in the same order, so the hash term and the text that toString builds match what a standard list gives today. FeatureDetailsJsonAdapter creates instances through this constructor and writes the role limits from getRoleLimits; it only needs to read the list, so the JSON should be unchanged. The getter no longer returns the same list object that was passed in, which matters only to code comparing references.

The copy is shallow: the entries themselves are shared as before. RoleFeatureDetails is probably an unchanging value like this class, though that is worth checking, and deep copying would be guesswork from here. Several comments have to follow the new behaviour. The getter's remark about sharing becomes false, and so does the statement above copy that roleLimits is passed through as given. Passing an existing object's list to copy simply produces another independent snapshot, with no stack of wrappers building up, because each one starts from a new ArrayList.

Tests should pin down both directions. One builds an object from a mutable list, records its hash code, adds to the list, and checks that the size and the hash are unchanged. Another expects UnsupportedOperationException from add and clear on the returned list, with the contents intact afterwards. Further cases should cover a null list staying null, a list containing a null entry being accepted, and order being kept. It also remains to confirm that FeatureDiscoveryRepository, which loads a list of these objects from its cache, never edits role limits in place.

@@ -4,12 +4,18 @@
  * "role_limits". Only the name is treated as non-null: copy rejects a null name and hashCode calls
  * feature.hashCode() directly. Limits and roleLimits may be null throughout equals, hashCode and
  * toString.
+ *
+ * A non-null roleLimits list is copied when the object is built and can only be read afterwards, so
+ * the role limits, like the other fields, stay as they were at construction. The copy is shallow:
+ * the RoleFeatureDetails entries themselves are shared with the list that was passed in.
  */
 package com.fenrator.android.network.models.user;
 
 import com.squareup.moshi.Json;
 import com.squareup.moshi.JsonClass;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -20,8 +26,21 @@
     private final String feature;
     private final boolean enabled;
     private final Limits limits;
+    /**
+     * Null, or an unmodifiable list that no code outside this object can change.
+     */
     private final List<RoleFeatureDetails> roleLimits;
 
+    /**
+     * Takes a snapshot of roleLimits, so changes made to the passed list afterwards do not reach
+     * this object.
+     *
+     * @param feature    name of the feature
+     * @param enabled    whether the feature is enabled
+     * @param limits     limits of the feature, or null if there are none
+     * @param roleLimits role-specific details, or null if there are none; null is kept as null and
+     *                   an empty list is kept as an empty list
+     */
     public FeatureDetails(@Json(name = "feature") String feature,
                           @Json(name = "enabled") boolean enabled,
                           @Json(name = "limits") Limits limits,
@@ -29,7 +48,7 @@
         this.feature = feature;
         this.enabled = enabled;
         this.limits = limits;
-        this.roleLimits = roleLimits;
+        this.roleLimits = snapshotOf(roleLimits);
     }
 
     public final boolean isEnabled() {
@@ -45,7 +64,9 @@
     }
 
     /**
-     * Rejects a null feature before building; limits and roleLimits are passed through as given.
+     * Rejects a null feature before building; limits is passed through as given and may be null.
+     * roleLimits may be null too. A non-null list is copied by the constructor, so the new instance
+     * shares its list neither with the caller nor with this object.
      */
     public final FeatureDetails copy(@Json(name = "feature") String feature, @Json(name = "enabled") boolean enabled, @Json(name = "limits") Limits limits, @Json(name = "role_limits") List<RoleFeatureDetails> roleLimits) {
         Intrinsics.checkNotNullParameter(feature, "feature");
@@ -53,7 +74,11 @@
     }
 
     /**
-     * Returns the stored list itself, so callers share it with this object.
+     * Returns the role limits as they were when this object was built, or null if there were none.
+     * The list is unmodifiable: attempts to add, remove, replace or sort entries throw
+     * UnsupportedOperationException. Callers that need a list to edit should copy it first.
+     *
+     * @return an unmodifiable list in the order given at construction, or null
      */
     public final List<RoleFeatureDetails> getRoleLimits() {
         return this.roleLimits;
@@ -90,6 +115,8 @@
         Limits limits = this.limits;
         int hashCode2 = (hashCode + (limits == null ? 0 : limits.hashCode())) * 31;
         List<RoleFeatureDetails> list = this.roleLimits;
+        // The list is this object's own fixed copy, so adding to or removing from the list that was
+        // passed in cannot move the hash of an instance already used as a key.
         return hashCode2 + (list != null ? list.hashCode() : 0);
     }
 
@@ -101,4 +128,17 @@
         return "FeatureDetails(feature=" + str + ", enabled=" + z + ", limits=" + limits + ", roleLimits=" + list + ")";
     }
 
+    /**
+     * Copies the list and makes the copy unmodifiable. Both steps are needed: the wrapper alone
+     * would still show later changes to the source, and the copy alone could be changed through
+     * getRoleLimits.
+     */
+    private static List<RoleFeatureDetails> snapshotOf(List<RoleFeatureDetails> source) {
+        if (source == null) {
+            return null;
+        }
+        // ArrayList keeps the order and, unlike List.copyOf, accepts null entries.
+        return Collections.unmodifiableList(new ArrayList<>(source));
+    }
+
 }
